On the student-wise fee screen, one defaulter row without a student name cuts off every student after it, so the principal sees a short list that looks complete. Such rows should appear under their ID, missing IDs should leave no dangling separator, and rows identifying nobody should be passed over.

The label for each row is built with getString on Studname and optString on StudentId. The two are not equally forgiving: a missing StudentId falls back to an empty string, while a missing Studname throws. The try surrounds the whole loop, so that exception ends it, and the rows added so far are still kept. Nothing marks the list as partial, which is bad for a list of who owes fees.

Take three rows: A with ID 101, then ID 102 with no Studname, then C with ID 103. Today only "A # 101" is added, and both 102 and C are lost. I want "A # 101", "102" and "C # 103". A row with name X and no StudentId gives "X # " today and should simply read "X".

Swapping getString for optString would keep the loop going, but the nameless row would read " # 102", and a row with neither value would be a bare separator. Catching the exception per row would save C but still drop 102, whose amount and ID are perfectly usable. So I prefer to build the label from whatever is present. A JSON null needs the same treatment as an absent key, because on Android getString and optString turn it into the text "null"; checking isNull first covers both. A row with neither value identifies no student, so I skip it and carry on with the next one.

Rows that have both values keep exactly the label they have now, and the amount and ID handed to FeeDetailModel are read as before. An array element that is not an object still fails at the cast and ends the loop; that is a malformed response rather than an incomplete student, and I leave it alone. The class comment says the label joins name and ID, so it has to mention the new cases. A test should pin down the three-row example, a name without an ID, a null name, and an empty object sitting between two good rows.

@@ -4,7 +4,8 @@
  * ID_NAME. It then calls loadData, which signs a jFeeDefaulterDetails request in StudentWise mode
  * and starts AsyncTaskReturn when logged in and online. The task resets feeDetailModelArrayList,
  * fetches in the background, and turns each array element into a FeeDetailModel whose label joins
- * student name and ID. It binds the rows through PFeeDefaulterAdapter with "no" as the flag.
+ * student name and ID, or uses the one that is present; rows with neither are passed over. It
+ * binds the rows through PFeeDefaulterAdapter with "no" as the flag.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -150,6 +151,18 @@
         overridePendingTransition(R.anim.pull_in,R.anim.pull_out);
     }
 
+    /**
+     * Label of one row: name and ID, or whichever of the two is present, or "" with neither.
+     */
+    private String studentLabel(JSONObject row) {
+        String name = row.isNull("Studname") ? "" : row.optString("Studname");
+        String id = row.isNull("StudentId") ? "" : row.optString("StudentId");
+        if (name.isEmpty() || id.isEmpty()) {
+            return name + id;
+        }
+        return name + " # " + id;
+    }
+
     private class AsyncTaskReturn extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         String result = "";
@@ -204,9 +217,12 @@
                     for (int i = 0; i < obj.length(); i++) {
                         JSONObject json3 = null;
                         json3 = (JSONObject) obj.get(i);
-                        // getString makes Studname required, while optString lets StudentId fall
-                        // back to ""; e.g. Studname X and StudentId 101 give the label "X # 101".
-                        String amount = json3.getString("Studname")+" # "+json3.optString("StudentId");
+                        // A row lacking a name is listed by its ID; one with neither identifies no
+                        // student and is passed over without losing the rows after it.
+                        String amount = studentLabel(json3);
+                        if (amount.isEmpty()) {
+                            continue;
+                        }
                         // Amount is kept as the response's string, whereas PFeeDefaulterReport
                         // reads it as a long first; a parse error ends the loop but keeps rows
                         // already added.
